The home screen loses track of its tabs once their order can change. After the user saves a new order, the screen always jumps to the first page, even if another one was being read. A tab whose sortId has no entry in the hot-search config crashes the screen when it is selected. Titles and pages also live in two lists that must be kept aligned by hand.

A tab should keep its own page, title and hint wherever it is moved. After a reorder the user stays on the same page, and a tab without a hint shows the default prompt. The default order and the saved order format stay as they are.

The home screen treats a tab partly as a sortId and partly as a position, and the problems come from mixing the two. `getItemId` and the search hint go by sortId, while the fragment lookup, the sorting step and the jump after a reorder go by position. Since the user can change the order, a position only says where a tab is at the moment. I want the sortId to be the identity everywhere and the position to be derived from it when a view needs one.

The first weakness is in `initData`. Eleven `SortVO` entries go into `sortListS`, and then eleven fragments go into `mFragmentList`, in a separate run of calls. Nothing ties an entry to its fragment except that both sit at the same index. If someone adds a tab in the middle of one run and at the end of the other, everything still compiles, but several titles open the wrong page.

`applySort` carries the same assumption further. It zips the two lists, sorts the pairs, and then clears and refills both lists. The zip pairs whatever happens to share an index, so an earlier misalignment is preserved under every saved order. It also silently drops the tail of the longer list if the lengths differ.

The second weakness is visible to the user. When a new order arrives from the sort screen, the handler applies it, notifies the pager adapter and the tab strip, and then calls `changeTab(0)`. Take a user on the tab with sortId 7, which sits at position 8 in the default order, who saves an order starting "12,0,13". The page with sortId 7 keeps its place at position 8, because the listed ids are already among the first three, yet the screen jumps to the page with sortId 12.

A smaller example shows that staying at the same position would not help either. In the default order the tab with sortId 0 is at position 0 and the one with sortId 12 is at position 1. After "12,0,13" they swap. A user reading the sortId 0 page gets the sortId 12 page today, and would get it as well if I merely kept the old position. Only remembering the sortId and looking up its new position, here 1, keeps the right page open.

The third weakness is the hint. Once `searchDescs` is not empty, the code indexes it directly with the sortId. The branches for sortId 0 and sortId 12 do exactly what the general branch does, so they add nothing. If the config holds 12 entries, the last valid index is 11, and selecting the tab with sortId 12 throws an `IndexOutOfBoundsException`. An entry whose `value` is null fails as well, on the `!!`. Both cases should end in the default prompt, which an empty value already gets.

For the structure, I keep `sortListS` as the only ordered list and replace `mFragmentList` with a map, `pageFragments`, from sortId to fragment. The obvious alternative is a single list of records that each hold a `SortVO` and a fragment. I decide against it because `sortListS` is a public mutable property, and other code may rely on its name and type. A second ordered list beside it would recreate the alignment problem, whereas a map has no order that could drift.

Registration goes through a small `addPage` function that takes a `SortVO` and its fragment and stores both. Each tab then becomes one statement, and a title can no longer be added without its page. I keep constructing the `SortVO` at the call site with the same arguments as now, so the entries, their titles and the default order are the same as before. The existing fragment properties are passed in as they stand.

The adapter then reads everything from `sortListS`. `getCount` returns its size, and `getItem` fetches the fragment for the sortId at the requested position. `getItemPosition` searches `sortListS` for the entry whose mapped fragment is the given object, comparing by identity. It still yields -1 for an unknown fragment, so the `POSITION_NONE` fallback keeps its meaning. With eleven tabs, the linear search costs nothing worth considering.

`applySort` becomes simpler, because only `sortListS` has to move. The ranking rule is unchanged: listed ids rank by their index in the saved order, and all others get `ids.size`. `sortedBy` is stable, so unlisted tabs keep their relative order behind the listed ones. It also returns a new list, which makes it safe to clear `sortListS` and refill it from the result.

Staying on the page belongs in a function of its own, `reorderPages`, which the sort handler calls after storing the preference. It reads the sortId at the pager's `currentItem` before sorting, because afterwards that index may refer to a different tab. It then applies the order, notifies the adapter and the strip, and passes the new position to `changeTab`. `ViewPager` probably follows the current fragment by itself through `getItemPosition`, but the explicit call also brings the strip and the title styling into line. At startup `applySort` is still called directly, since no page is showing yet.

The new position cannot be -1 in this flow, because `applySort` only permutes the entries and never removes one. `changeTab` itself keeps taking a page position. I know that a test in the program calls `home.changeTab(1)` on this screen, so reinterpreting that argument as a sortId would break an existing caller. If the saved text contains no valid ids, the order stays the same, and so does the page being shown.

The hint shrinks to one lookup: `getOrNull` with the tab's sortId, then the `value` if there is one. With 12 entries and sortId 12, the result is null and the label shows the default prompt, where today the lookup throws. With a non-empty value at index 7, the tab with sortId 7 shows that value both before and after. An empty `searchDescs` takes the same path to the default prompt, so the outer size check is no longer needed.

A test should pin down the reorder first: select position 0 in the default order, send an order beginning 12, 0, 13, and expect the current position to be 1 with the sortId 0 fragment still showing. It should also check that an unlisted tab, such as the one with sortId 7, is still shown after the same event. For the hint, a config of 12 entries with the sortId 12 tab selected should give the default prompt, and a filled entry should still give its own text. Finally, every position should return the fragment registered with its title, both before and after a reorder.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen as a tabbed pager of content pages whose order the user can change, with
- * a search hint that follows the selected tab. `initData` wires everything: it builds two
- * index-aligned lists (tab titles with sortIds, and page fragments), reorders both with the saved
- * order, then attaches them to the `ViewPager` adapter and tab strip. Bus events can reorder the
- * pages, jump to a tab or swap the bell icon. The view model's hot-search config fills
- * `searchDescs`, which `changeTextStyle` reads by sortId whenever a tab is styled as selected. A
- * one-time tip popup is shown on the first tab and closed by a countdown timer.
+ * a search hint that follows the selected tab. A tab is identified by its sortId; its position is
+ * only where it currently stands. `initData` wires everything: it registers each tab with its page
+ * fragment, puts the tabs in the saved order, then attaches them to the `ViewPager` adapter and tab
+ * strip. Bus events can reorder the pages, jump to a tab or swap the bell icon. A reorder leaves
+ * the user on the page that was showing. The view model's hot-search config fills `searchDescs`,
+ * which `changeTextStyle` reads by sortId whenever a tab is styled as selected. A one-time tip
+ * popup is shown on the first tab and closed by a countdown timer.
  */
 package com.rq.dsx.home
 
@@ -55,11 +56,15 @@
 import org.json.JSONObject
 
 /**
- * Pages, titles and styling all depend on `mFragmentList` and `sortListS` having the same length
- * and order, because the adapter reads both by the same position.
+ * `sortListS` alone decides which tabs exist and in which order. The fragment of a tab is always
+ * found through the tab's sortId, so a page keeps its own title and search hint wherever the user
+ * moves it.
  */
 class DsxHomeFragment : BaseviewBingFragment<FragmentDsxHomeBinding>() {
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * The page fragment of each tab, keyed by sortId. It holds no order of its own.
+     */
+    private val pageFragments: MutableMap<Int, Fragment> = HashMap()
     /**
      * Hot-search hints, looked up by a tab's sortId rather than by its position; empty until the
      * config response arrives.
@@ -80,7 +85,8 @@
     val dsxPolicyFragment = DsxPolicyFragment("1")
     val dsxConsultFragment = DsxConsultFragment()
     /**
-     * Index i here describes the fragment at index i of `mFragmentList`.
+     * The tabs in their current order. Every sortId in this list has its fragment in
+     * `pageFragments`.
      */
     var sortListS: MutableList<SortVO> = ArrayList()
     override fun getLayoutId(): Int = R.layout.fragment_dsx_home
@@ -100,38 +106,26 @@
             startActivity(intent)
         }
 
-        // Each entry carries its sortId twice plus a title. This order must match the fragments
-        // added below, since `applySort` pairs the two lists by index before sorting.
-        sortListS.add(SortVO(0, 0, "推荐"))
-        sortListS.add(SortVO(12, 12, "企服集市"))
-        sortListS.add(SortVO(13, 13, "商业访谈"))
-        sortListS.add(SortVO(1, 1, "课程"))
-        sortListS.add(SortVO(3, 3, "互动直播"))
-        sortListS.add(SortVO(4, 4, "短视频"))
-        sortListS.add(SortVO(5, 5, "园区"))
-        sortListS.add(SortVO(6, 6, "企业"))
-        sortListS.add(SortVO(7, 7, "需求广场"))
-        sortListS.add(SortVO(8, 8, "知识问答"))
-        sortListS.add(SortVO(11, 11, "资讯"))
-
-        mFragmentList.add(recommendFragment)
-        mFragmentList.add(enterpriseMarketFragment)
-        mFragmentList.add(businessDialogFragement)
-        mFragmentList.add(dsxCourseFragment)
-        mFragmentList.add(dsxInteractLiveFragment)
-        mFragmentList.add(dsxVideoFragment)
-        mFragmentList.add(dsxParkfragment)
-        mFragmentList.add(dsxEnterpriseFragment)
-        mFragmentList.add(dsxSupplyDemandFragment)
-        mFragmentList.add(dsxQstAnswerFragment)
-        mFragmentList.add(dsxConsultFragment)
+        // Each entry carries its sortId twice plus a title, and is registered together with the
+        // page it opens. The order of these calls is the default order of the tabs.
+        addPage(SortVO(0, 0, "推荐"), recommendFragment)
+        addPage(SortVO(12, 12, "企服集市"), enterpriseMarketFragment)
+        addPage(SortVO(13, 13, "商业访谈"), businessDialogFragement)
+        addPage(SortVO(1, 1, "课程"), dsxCourseFragment)
+        addPage(SortVO(3, 3, "互动直播"), dsxInteractLiveFragment)
+        addPage(SortVO(4, 4, "短视频"), dsxVideoFragment)
+        addPage(SortVO(5, 5, "园区"), dsxParkfragment)
+        addPage(SortVO(6, 6, "企业"), dsxEnterpriseFragment)
+        addPage(SortVO(7, 7, "需求广场"), dsxSupplyDemandFragment)
+        addPage(SortVO(8, 8, "知识问答"), dsxQstAnswerFragment)
+        addPage(SortVO(11, 11, "资讯"), dsxConsultFragment)
         // Reorders before the adapter exists, so the first layout already uses the saved order. An
         // empty or unparsable preference leaves the order above unchanged.
         applySort(PreferenceUtil.getString(HOME_SORT, ""))
         viewDataBinding.mViewPager.setAdapter(object :
             FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return mFragmentList.size
+                return sortListS.size
             }
 
             override fun getItemId(position: Int): Long {
@@ -143,12 +137,12 @@
             override fun getItemPosition(`object`: Any): Int {
                 // Lets `notifyDataSetChanged` move each kept fragment to its new index. A fragment
                 // no longer in the list gets `POSITION_NONE` and is removed.
-                val position = mFragmentList.indexOf(`object`)
+                val position = sortListS.indexOfFirst { pageFragments[it.sortId!!] === `object` }
                 return if (position < 0) POSITION_NONE else position
             }
 
             override fun getItem(position: Int): Fragment {
-                return mFragmentList.get(position)
+                return pageFragments.getValue(sortListS[position].sortId!!)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -235,33 +229,56 @@
                 // Saved as comma-separated sortIds, e.g. "12,0,13", then read back through the
                 // same parsing path used at startup.
                 PreferenceUtil.putString(HOME_SORT, it.sortVOList.joinToString(",") { vo -> vo.sortId.toString() })
-                applySort(PreferenceUtil.getString(HOME_SORT, ""))
-                viewDataBinding.mViewPager.adapter?.notifyDataSetChanged()
-                viewDataBinding.tabLayout.notifyDataSetChanged()
-                // After the lists are reordered, the first page of the new order is selected.
-                changeTab(0)
-            }
-        }
-    }
-
-    /** Puts the pages (titles and fragments together) in the order of the kept sortIds. */
+                reorderPages(PreferenceUtil.getString(HOME_SORT, ""))
+            }
+        }
+    }
+
+    /**
+     * Adds a tab behind the ones already registered, together with the page it opens.
+     */
+    private fun addPage(sort: SortVO, fragment: Fragment) {
+        sortListS.add(sort)
+        pageFragments[sort.sortId!!] = fragment
+    }
+
+    /** Where the tab with this sortId stands in the current order, or -1 if there is no such tab. */
+    private fun positionOf(sortId: Int?): Int {
+        return sortListS.indexOfFirst { it.sortId == sortId }
+    }
+
+    /**
+     * Applies a new order to the pages already on screen. The page being shown stays selected, at
+     * whatever position it has in the new order.
+     */
+    private fun reorderPages(order: String) {
+        // Read before sorting: afterwards the same position may belong to another tab.
+        val shownSortId = sortListS[viewDataBinding.mViewPager.currentItem].sortId
+        applySort(order)
+        viewDataBinding.mViewPager.adapter?.notifyDataSetChanged()
+        viewDataBinding.tabLayout.notifyDataSetChanged()
+        // `applySort` never removes a tab, so the shown one is always found again.
+        changeTab(positionOf(shownSortId))
+    }
+
+    /**
+     * Puts the tabs in the order of the kept sortIds. The fragments need no sorting, because they
+     * are looked up by sortId.
+     */
     private fun applySort(order: String) {
         // Entries that are not integers are dropped, so "12,x,0" becomes [12, 0]; no valid ids
         // means no change.
         val ids = order.split(",").mapNotNull { it.toIntOrNull() }
         if (ids.isEmpty()) return
-        // Pairs each title with its fragment, then sorts by where the sortId appears in the saved
-        // order; ids not listed get `ids.size` and go last. For example, with [12, 0, 13], sortId
-        // 12 ranks 0, sortId 0 ranks 1, sortId 13 ranks 2, and every other page ranks 3. Because
-        // `sortedBy` is stable, the unlisted pages keep their current relative order behind the
-        // listed ones.
-        val pages = sortListS.zip(mFragmentList).sortedBy { ids.indexOf(it.first.sortId).let { i -> if (i < 0) ids.size else i } }
-        // Both lists are cleared and refilled in place, so the adapter, which holds these same
-        // list objects, sees the new order.
+        // Sorts by where the sortId appears in the saved order; ids not listed get `ids.size` and
+        // go last. For example, with [12, 0, 13], sortId 12 ranks 0, sortId 0 ranks 1, sortId 13
+        // ranks 2, and every other tab ranks 3. Because `sortedBy` is stable, the unlisted tabs
+        // keep their current relative order behind the listed ones.
+        val sorted = sortListS.sortedBy { ids.indexOf(it.sortId).let { i -> if (i < 0) ids.size else i } }
+        // The list is cleared and refilled in place, so the adapter, which reads this same list,
+        // sees the new order.
         sortListS.clear()
-        sortListS.addAll(pages.map { it.first })
-        mFragmentList.clear()
-        mFragmentList.addAll(pages.map { it.second })
+        sortListS.addAll(sorted)
     }
 
     /**
@@ -291,29 +308,12 @@
             .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         viewDataBinding.tabLayout.getTitleView(position).paint.isFakeBoldText = true
         lastPosition = position
-        if (searchDescs.size > 0) {
-            var searchDesc:DsxConfigDataVO? = null
-            // The hint is chosen by the tab's sortId, not its position. For example, a tab with
-            // sortId 7 uses `searchDescs[7]` wherever the user has moved it.
-            if(sortListS[position].sortId == 0){
-                searchDesc = searchDescs[0]
-            }else if(sortListS[position].sortId == 12){
-                // The tab with sortId 12 takes the hint at index 12 directly instead of looking it
-                // up through sortListS like the other tabs.
-                searchDesc = searchDescs[12]
-            }else{
-                searchDesc = searchDescs[sortListS[position].sortId!!]
-            }
-            // A hint with an empty value falls back to the default prompt, as does the case where
-            // no config has arrived yet.
-            if(searchDesc?.value!!.length > 0){
-                viewDataBinding.layoutTopSearch.tvSearchLable.text =  searchDesc?.value
-            }else{
-                viewDataBinding.layoutTopSearch.tvSearchLable.text =  "搜索你感兴趣的内容"
-            }
-        } else {
-            viewDataBinding.layoutTopSearch.tvSearchLable.text = "搜索你感兴趣的内容"
-        }
+        // The hint is chosen by the tab's sortId, not its position. For example, a tab with
+        // sortId 7 uses `searchDescs[7]` wherever the user has moved it. A tab without an entry or
+        // with an empty value gets the default prompt, as does every tab until the config arrives.
+        val hint = searchDescs.getOrNull(sortListS[position].sortId!!)?.value
+        viewDataBinding.layoutTopSearch.tvSearchLable.text =
+            if (hint.isNullOrEmpty()) "搜索你感兴趣的内容" else hint
         // Runs at most once per install. The flag is stored before showing, and it only runs for
         // position 0 while no popup has been created in this fragment.
         if (!PreferenceUtil.getBoolean(
